When a router opens a fragment, its back stack entry has no name, so a later navigation cannot return to a known step. In a multi-step flow every step piles up, and back walks through screens that are already finished. Let a caller label the entry and have a later fragment navigation drop everything above that label, optionally the labelled entry too. Existing callers must see no difference.

The transaction that shows the target fragment ends in one of two ways. If `addToBackStack` is explicitly false, it commits without a back stack entry. Otherwise it calls `addToBackStack(null)`, so each recorded entry is anonymous. `FragmentManager` can pop to an entry by name, but no entry made here has one, and this code never pops before it replaces. A caller can therefore only keep stacking fragments or leave the new one unrecorded.

Two things are needed: a name for the entry being created, and a request to pop to an earlier name before the replace. I put the name in a `backStackName` property and the request in a `popUpTo` function that returns the router, so `build` can follow directly. Another route is to add constructor parameters, but several Java view models already call the constructor with a long positional list that ends in a bit mask, and another parameter would make that form harder to read. The body already holds `currentFragment` as plain mutable state, so members there fit. Stretching `clearStack` to cover fragments is also possible, but a boolean cannot say where to stop.

Suppose the stack holds an entry named "cart", then an anonymous address step, and a router now opens a payment fragment. Under the present lines the stack grows to three entries, and back from payment shows the address step again. With `popUpTo("cart")` the address entry is popped first, so the stack is "cart" plus payment, and back shows the cart. With `inclusive` set to true the "cart" entry goes as well, and only payment remains. A router that sets neither member passes null to `addToBackStack` and skips the pop, which is exactly what happens today.

Order and null handling matter most here. `popBackStack` and `commit` are both queued on the same `fragmentManager`, so issuing the pop first makes it run before the replace. The pop must be skipped when no name was requested, because a null name with flags 0 pops the top entry rather than nothing. A name that is not on the stack pops nothing, and the target still opens, which seems a better outcome than failing the navigation. If `addToBackStack` is false there is no entry to label, so `backStackName` has no effect, and its comment should say so. The inclusive flag also removes directly adjacent entries that share the name, which is standard platform behaviour, so names should be distinct within a flow.

A test should check the entry count and the top entry's name after three navigations, once with the plain pop and once with the inclusive one. It should also pin down that an unknown name leaves the earlier entries alone while the target is still shown, and that a router with neither member set adds one unnamed entry. One case with `addToBackStack` false and a pop requested is worthwhile too, since the pop should happen even though the new fragment is not recorded.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import java.io.Serializable
 
@@ -48,6 +49,30 @@
     var currentFragment: Fragment? = null
 
     /**
+     * name of the back stack entry created when the target page is a fragment,
+     * so that a later router can return to it with popUpTo
+     * it has no effect when addToBackStack is false
+     */
+    var backStackName: String? = null
+
+    private var popUpToName: String? = null
+    private var popUpToInclusive: Boolean = false
+
+    /**
+     * pop the fragment back stack down to a named entry before the target fragment is opened
+     * it has no effect when the target page is not a fragment
+     * @param name the backStackName of the router that created the entry
+     * @param inclusive true to pop the named entry too
+     * @return this router, so that build can follow
+     */
+    @JvmOverloads
+    fun popUpTo(name: String, inclusive: Boolean = false): Router {
+        popUpToName = name
+        popUpToInclusive = inclusive
+        return this
+    }
+
+    /**
      * start an activity
      * @param activity current activity running
      */
@@ -114,6 +139,13 @@
                 bundle.putSerializable(params[i] as String, params[i + 1])
             }
             fragment.arguments = bundle
+
+            // Queued before the replace below, so the target opens on top of what is left.
+            // A name that is not on the back stack pops nothing.
+            popUpToName?.let { name ->
+                val flags = if (popUpToInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                fragmentManager.popBackStack(name, flags)
+            }
 
             // A null addToBackStack counts as true; only an explicit false skips the back stack.
             fragmentManager.beginTransaction()
@@ -123,7 +155,7 @@
                         if (addToBackStack != null && !addToBackStack!!)
                             it.commit()
                         else
-                            it.addToBackStack(null).commit()
+                            it.addToBackStack(backStackName).commit()
                     }
         } catch (ex: IllegalAccessException) {
             throw RuntimeException("fragment could not be instantiated", ex)
